The parsed push message reply only offers its full set of messages, so an app that wants just what arrived since the user last looked must write its own loop. Let callers ask the reply for the messages later than a given time.

Each parsed message carries a long time, as the header comment says, but ResponseData does nothing with it. Its constructor sets up the message list, and after that the class is only a holder. A screen that wants to mark or count what is new has to walk the list and compare times itself, and every such screen has to settle afresh whether a message at exactly the remembered time counts as new.

Filtering on the server would be the other route, but the header shows a request that carries nothing except a placeholder, and sending an extra field would change what goes over the wire with no sign that the server understands it. So I put the selection on ResponseData, next to the data it reads. I filter by time rather than msgId because nothing here says that ids grow with age. The comparison is strict: a caller can pass the latest time it has already shown and not get that message back.

Take messages with times 100, 200 and 300. Today a caller holding 200 gets all three and must sort them out. With the new method, passing 200 gives only the 300 message, and passing 300 gives an empty list. Matches keep the order of the reply, and the result is a separate list, so adding to it or clearing it leaves messages alone. Gson can put null in the field when the reply says so explicitly, and an array may hold a null entry; both are skipped. The time unit is not stated, so the comment asks for the same unit as the message time instead of guessing one.

The constructor reports to MethodTrace with a fixed number. Those numbers are probably assigned outside this class, so I leave tracing out of the new method rather than invent one that might collide. Gson works from fields, so an added method does not affect parsing. A test should pin down the equal-time case, the order, and a null list giving an empty result.

@@ -3,7 +3,8 @@
  * reply into a list of messages. build() serializes data with Gson, giving {"_nouse":0} unless
  * changed, and passes it to buildCivilApi. createResponse() returns the Response whose parseData
  * fills ResponseData. Each message carries a long msgId, an int msgType, title and content text,
- * image and link urls and a long time.
+ * image and link urls and a long time. ResponseData can also pick out the messages later than a
+ * given time; this happens on the parsed reply and sends nothing extra to the server.
  */
 package com.telberen.client.api.civil.message;
 
@@ -90,6 +91,23 @@
             MethodTrace.exit(76905);
         }
 
+        /**
+         * Returns the messages whose time is strictly later than the given one, in reply order.
+         * Values are compared as they are, so pass the same unit as MessagesElement.time.
+         */
+        public List<MessagesElement> getMessagesAfter(long time) {
+            List<MessagesElement> result = new ArrayList<>();
+            // An explicit "messages":null in the reply replaces the empty default.
+            if (messages != null) {
+                for (MessagesElement message : messages) {
+                    if (message != null && message.time > time) {
+                        result.add(message);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class MessagesElement {
             public long msgId;
             public int msgType;
